The article key, meaning post id, type, category id and archive id together, is spelled out as the same four-part selection in several places in DBHelper. The insert and the update of an article with its gallery each run their own copy of the id lookup that fetch_Id_of_row already provides. If the key ever changes, every copy has to be found and kept in step, and a missed one quietly attaches images to the wrong row. The key should be written once, and the _id lookup should live in one place. Results for callers must stay exactly as they are today.

Today the string "PostId=? AND Type=? AND Category_id=? AND Archives_id=?" is built from the column constants four times. insert_Article_with_Images builds it once, update_Article_All_with_Images builds it twice (once for db.update and once for its lookup), and fetch_Id_of_row builds it once. Both article writers then repeat what fetch_Id_of_row does. They query TBL_Article for COL_ID with those four arguments, order by ModifiedDate DESC, take the first row and read its _id. The one difference is that they hold the cursor open while the gallery loop runs and read the _id from it on every pass.

The duplication is the real weakness. The four key columns are the single thing that ties an article to its gallery. Suppose one copy of the clause changed its column order, or gained a fifth key, while the others did not. The update would then touch one row while the lookup picked another, and images would be deleted from or added to the wrong article, with no error raised.

I want one private static final String, Article_Key_Where, declared right after Col_Article_ModifiedDate so the column statics it reads are already initialised. Its comment states the order PostId, Type, Category_id, Archives_id, because every selection-arg array has to follow that order. fetch_Id_of_row and the db.update inside update_Article_All_with_Images will use it. The two writers then drop their own cursors and call fetch_Id_of_row, checking for -1 where they checked moveToFirst before. fetch_Id_of_row already runs exactly the same query: same columns, same selection, same argument order (it turns Article_Type into a string itself) and the same DESC order. So the _id each writer gets is the one it got before.

Another option the code suggests is a shared helper for the ContentValues, which are also built twice. That is a bigger and separate cleanup that does not touch the key. Using a constant alone, without reusing the lookup, would still leave three hand-written queries that must agree. Reusing fetch_Id_of_row removes both problems. It also keeps the existing public method as the one definition of "the row for this key", which delete_Article_by_PostID already depends on.

Here is an example. Take mData with post id 501, Type 1, Category_id 12, Archives_id 0, two gallery images, and a stored row with _id 37. Today the insert queries with args "501", "1", "12", "0", moves to the first row, and passes 37 to insert_Image_Detail twice. Under the new lines, fetch_Id_of_row gets "501", 1, "12", "0", builds the same args, returns 37, and the loop inserts both images under 37. If no row matches, today moveToFirst fails and nothing is added. Now fetch_Id_of_row returns -1 and the id != -1 check skips the loop. In the update path, the -1 case also skips delete_Images_By_Article_Id, just as a failed moveToFirst did.

There are edge cases to check. The null-list and empty-list behaviour stays because the condition keeps mData.getGalleryImages() != null after the id check. The empty list still deletes and adds nothing on update and adds nothing on insert. Integer.parseInt can still throw NumberFormatException in the middle of the loop. Earlier images stay inserted and the article row stays, as the comment says. One quiet improvement follows: no cursor is open at that point any more, so the exception no longer leaks one. I pass mData.getPostId() + "" as the PostID string. That is the same string the old selection args held, so the comparison in SQLite does not change.

I have to mend comments as well. The insert comment must now say the lookup is fetch_Id_of_row. The "+ \"\"" comment no longer applies to Type, because fetch_Id_of_row converts the int itself. The update comment about "the lookup below" finding nothing must now speak of -1. No public name, column constant or signature changes, so every caller's getColumnIndex lookups work as before.

A test should insert an article with two numeric image ids and check that read_Image_Array on the _id from fetch_Id_of_row returns both. It should insert a second row with the same key and a later ModifiedDate and check that an update rewrites the gallery of that newer row. It should also update a key with no row and check that nothing is created and no images are removed.

@@ -104,6 +104,13 @@
 	 * most recently modified of any matching rows.
 	 */
 	public static String Col_Article_ModifiedDate = "ModifiedDate";
+
+	/**
+	 * Selection on the four article key columns, in the order PostId, Type, Category_id,
+	 * Archives_id. Selection args must be given in that same order.
+	 */
+	private static final String Article_Key_Where = Col_Article_PostId + "=? AND " + Col_Article_Type + "=? AND "
+			+ Col_Article_Category_id + "=? AND " + Col_Article_Archives_id + "=?";
 
 	// 3rd Table: - ArchivesType
 	public static String TBL_Archives_Type = "TabArchivesType";
@@ -383,31 +390,24 @@
 		cv.put(Col_Article_PostId, mData.getPostId());
 		cv.put(Col_Article_ModifiedDate, mData.getModifiedDate());
 		db.insert(TBL_Article, null, cv);
-		// The new row's _id is found again with the four-key lookup. If earlier inserts left
-		// duplicate keys, the descending ModifiedDate order makes the most recently modified row
-		// the parent of the images.
-		String[] columns = { COL_ID };
-		String where_clause = Col_Article_PostId + "=? AND " + Col_Article_Type + "=? AND " + Col_Article_Category_id
-				+ "=? AND " + Col_Article_Archives_id + "=?";
-		// Adding + "" turns each int into a selection-arg string, e.g. Type 1 and Category_id 12
-		// become "1" and "12".
-		String[] value_clause = new String[] { mData.getPostId() + "", Type + "", Category_id + "", Archives_id + "" };
-		Cursor c = db.query(TBL_Article, columns, where_clause, value_clause, null, null, Col_Article_ModifiedDate
-				+ " DESC");
+		// The new row's _id is found again with fetch_Id_of_row. If earlier inserts left duplicate
+		// keys, its descending ModifiedDate order makes the most recently modified row the parent
+		// of the images.
+		// Adding + "" turns the post id and the int ids into strings, e.g. Category_id 12 becomes "12".
+		int id = fetch_Id_of_row(db, mData.getPostId() + "", Type, Category_id + "", Archives_id + "");
 		// Images are added only when the row was found and the bean has a gallery list. An empty
 		// list adds nothing.
-		if (c.moveToFirst() && mData.getGalleryImages() != null) {
+		if (id != -1 && mData.getGalleryImages() != null) {
 			for (int i = 0; i < mData.getGalleryImages().size(); i++) {
 				// Integer.parseInt throws NumberFormatException on a non-numeric image id. That
 				// ends the loop after the images already inserted, and the article row stays in
 				// place.
-				dataBaseHelperObj.insert_Image_Detail(db, c.getInt(c.getColumnIndex(COL_ID)),
+				dataBaseHelperObj.insert_Image_Detail(db, id,
 						Integer.parseInt(mData.getGalleryImages().get(i).getImageId()),
 						mData.getGalleryImages().get(i).getImageDesc(), mData.getGalleryImages().get(i).getImageLarge(),
 						mData.getGalleryImages().get(i).getImageThumb());
 			}
 		}
-		c.close();
 	}
 
 	/**
@@ -444,32 +444,25 @@
 		cv.put(Col_Article_GalleryImageCount, Common.Def_Article_GalleryImageCount);
 		cv.put(Col_Article_PostId, mData.getPostId());
 		cv.put(Col_Article_ModifiedDate, mData.getModifiedDate());
-		// The update matches the same four key columns as the lookup below, so the post's rows in
-		// other categories or archives are left alone.
-		db.update(TBL_Article, cv, Col_Article_PostId + "=? AND " + Col_Article_Type + "=? AND "
-				+ Col_Article_Category_id + "=? AND " + Col_Article_Archives_id + "=?",
+		// The update matches the same four key columns as fetch_Id_of_row below, so the post's
+		// rows in other categories or archives are left alone.
+		db.update(TBL_Article, cv, Article_Key_Where,
 				new String[] { mData.getPostId() + "", Type + "", Category_id + "", Archives_id + "" });
 
-		// When no row matches, the update above changed nothing and this lookup finds nothing, so
+		// When no row matches, the update above changed nothing and the lookup returns -1, so
 		// this method never creates an article.
-		String[] columns = { COL_ID };
-		String where_clause = Col_Article_PostId + "=? AND " + Col_Article_Type + "=? AND " + Col_Article_Category_id
-				+ "=? AND " + Col_Article_Archives_id + "=?";
-		String[] value_clause = new String[] { mData.getPostId() + "", Type + "", Category_id + "", Archives_id + "" };
-		Cursor c = db.query(TBL_Article, columns, where_clause, value_clause, null, null, Col_Article_ModifiedDate
-				+ " DESC");
+		int id = fetch_Id_of_row(db, mData.getPostId() + "", Type, Category_id + "", Archives_id + "");
 		// The stored images are deleted only when the bean has a gallery list. A null list keeps
 		// the old images, while an empty list removes them all and adds none.
-		if (c.moveToFirst() && mData.getGalleryImages() != null) {
-			delete_Images_By_Article_Id(db, c.getInt(c.getColumnIndex(COL_ID)));
+		if (id != -1 && mData.getGalleryImages() != null) {
+			delete_Images_By_Article_Id(db, id);
 			for (int i = 0; i < mData.getGalleryImages().size(); i++) {
-				dataBaseHelperObj.insert_Image_Detail(db, c.getInt(c.getColumnIndex(COL_ID)),
+				dataBaseHelperObj.insert_Image_Detail(db, id,
 						Integer.parseInt(mData.getGalleryImages().get(i).getImageId()),
 						mData.getGalleryImages().get(i).getImageDesc(), mData.getGalleryImages().get(i).getImageLarge(),
 						mData.getGalleryImages().get(i).getImageThumb());
 			}
 		}
-		c.close();
 	}
 
 	public void delete_Article_by_PostID(SQLiteDatabase db, String PostID, int Article_Type, String Category_ID,
@@ -491,10 +484,8 @@
 	 */
 	public int fetch_Id_of_row(SQLiteDatabase db, String PostID, int Article_Type, String Category_ID, String Archieve_ID) {
 		String[] columns = { COL_ID };
-		String where_clause = Col_Article_PostId + "=? AND " + Col_Article_Type + "=? AND " + Col_Article_Category_id
-				+ "=? AND " + Col_Article_Archives_id + "=?";
 		String[] value_clause = new String[] { PostID, Article_Type + "", Category_ID, Archieve_ID };
-		Cursor c = db.query(TBL_Article, columns, where_clause, value_clause, null, null, Col_Article_ModifiedDate
+		Cursor c = db.query(TBL_Article, columns, Article_Key_Where, value_clause, null, null, Col_Article_ModifiedDate
 				+ " DESC");
 		int tempIndex = -1;
 		if (c.moveToFirst()) {
